The book table is keyed on the pair of book id and grade name, but the mapping only tells xUtils about the book id. Any lookup, update or delete that goes through the id can hit the same book stored under several grades, and callers have no ready way to reach exactly one row or to list one grade's books in their display order. The model should offer a clear way to address a single (bookId, gradeName) row and to query a grade's books, optionally by type. The created table must stay exactly as it is.

The model maps one textbook row to the book_list table. Two facts in it pull against each other. The field bookId carries @Id and @NoAutoIncrement, so xUtils treats bookId alone as the entity's identity. The CREATETABLESQL string ends with "CONSTRAINT pk_book_list PRIMARY KEY ( bookId, gradeName )". The comment on CREATETABLESQL says the same thing plainly: one bookId may appear once per gradeName. The database therefore allows several rows with the same bookId, but the mapping layer only ever speaks of one.

This matters whenever code addresses a row through the id. An id-based delete or find in xUtils probably builds a condition on the id column only. For a book with bookId 12 that is stored under "Grade 3" and under "Grade 4", such a call would produce a condition like bookId = 12. That matches both rows, so a delete meant for one grade removes the other as well, and a find returns whichever row SQLite hands back first. The model gives callers nothing that states the full key, so each caller has to rebuild the pair of conditions from the column constants and hope it matches the table definition.

A second gap follows from the same key. The repository keeps books in memory and filters them by hand. It checks that getGradeName() equals the user's grade and that getBookType() equals a wanted type, and it sets orderId on the books it builds. The table already holds exactly those columns, so the filtering could happen in the query. Only this class knows the column names, though, and it offers no query for them.

I want the model to own its key. I will add a static keyWhere(long bookId, String gradeName). It returns an xUtils WhereBuilder, built as WhereBuilder.b(BOOKID, "=", bookId).and(GRADENAME, "=", gradeName). I will also add an instance keyWhere() that passes the item's own fields to it. I will build three selectors on top of that condition. selectByKey returns the one row for a pair. selectByGrade lists a grade ordered by ORDERID. selectByGradeAndType adds a BOOKTYPE condition to the grade condition and keeps the same ordering. Each is a short expression over Selector.from(BookItem.class), which keeps the table name and columns inside the class that declares them.

For the same bookId 12, keyWhere(12, "Grade 3") renders roughly as bookId = 12 AND gradeName = 'Grade 3', and that reaches exactly one row. selectByGradeAndType("Grade 3", 2) selects from book_list where gradeName is 'Grade 3' and bookType is 2, ordered by orderId. Today the repository gets that list only after loading every book and filtering it in Java.

I considered moving @Id to a composite form, or dropping it. xUtils does not support a composite id. Removing the annotation would change how the library finds the id column, and that could break the existing saves. The test also builds a BookItem and calls setBookId(1), and the repository uses getBookId() as the book's identity in several places. So the annotation and bookId stay as they are. The new helpers sit beside them, and a comment on the field says which calls can be trusted for single-row work.

I also considered changing the table definition. The wanted outcome says the created table stays identical, and installed databases already rest on it. So CREATETABLESQL must expand to the same characters. Still, one part of it undercuts the header's claim that the column constants feed the SQL. The constraint clause hard-codes "pk_book_list", "bookId" and "gradeName" as literals. I will add a PRIMARYKEYNAME constant with the value "pk_" + TABLENAME, which is "pk_book_list". The clause will then be built from PRIMARYKEYNAME, BOOKID and GRADENAME. The result is still "CONSTRAINT pk_book_list PRIMARY KEY ( bookId, gradeName ) );". The spaces inside the parentheses and the ", " separator stay as they were. The comment that spells out the expansion stays true.

The header comment also needs a sentence. It describes the class as mapping plus table SQL, and it should now say that the class builds the key conditions and selectors. The mapped-id comment on the field will explain that id-based calls see only bookId.

For comparing items in memory I will add hasSameKey(BookItem other). The repository moves books between lists and collects ids, and "same bookId" is the wrong test when grades differ. The method checks that bookId matches and that gradeName matches, and it treats two null grade names as matching. This is not a general equals. It answers one question about the table key, and it leaves the other fields and the lesson list alone, because those can differ between two copies of the same row.

There are a few edge cases. A null gradeName passed to keyWhere goes straight to WhereBuilder. I believe xUtils turns an "=" against null into an IS NULL condition, but that still has to be checked. SQLite does allow NULL in a non-integer primary key column, so such rows may exist. I am not adding argument guards, because callers that pass null today should get whatever the query yields. The bookType and orderId fields are long, and so are the selector parameters, so values compare without narrowing. lessonList has no column and is not touched by any selector. Loaded items will still come back without lessons, as they do now.

Nothing existing changes behaviour. Every getter and setter, including the del pair, keeps its signature. TABLENAME, the column constants and CREATETABLESQL keep their values. The only new imports are Selector and WhereBuilder from the xUtils sqlite package, a library the file already depends on for its annotations.

A test should pin down a few things. CREATETABLESQL must still equal the literal string from its comment, character for character. keyWhere(12, "Grade 3").toString() must contain both the bookId and the gradeName conditions joined by AND. selectByGradeAndType must mention both columns and order by orderId. hasSameKey must be true for two items with bookId 1 and the same grade, false when only the grades differ, and true when both grades are null. Against a real database, a delete through keyWhere should leave the other grade's row for the same bookId in place.

@@ -3,13 +3,17 @@
  * that creates that table. The column-name constants feed both the @Id annotation and
  * CREATETABLESQL, so renaming one changes both. bookId is the mapped id and is never generated,
  * while the SQL primary key pairs bookId with gradeName. lessonList holds LessonItem objects for
- * the book.
+ * the book. Because xUtils only knows bookId, the class also builds the where clauses and
+ * selectors that address one row by the full ( bookId, gradeName ) key or list the books of a
+ * grade in orderId order.
  */
 package com.talrotec.kyystuapp.model;
 
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 
 import java.util.List;
 
@@ -27,6 +31,7 @@
     public static final String ORDERID = "orderId";
     public static final String PICURL = "picurl";
     public static final String ISDEL = "isDel";
+    public static final String PRIMARYKEYNAME = "pk_" + TABLENAME;  //主键约束名
 
     /**
      * Expands to CREATE TABLE book_list ( bookId INT,bookName TEXT,bookType INT, orderId INT,
@@ -35,8 +40,47 @@
      */
     public static final String CREATETABLESQL = "CREATE TABLE "+TABLENAME + " ("+
             " "+BOOKID+" INT,"+BOOKNAME+" TEXT,"+BOOKTYPE+" INT, "+ ORDERID+" INT, "+PICURL+" TEXT,"+GRADENAME+ " TEXT,"+ISDEL+
-            " TEXT,CONSTRAINT pk_book_list PRIMARY KEY ( bookId, gradeName ) );";
+            " TEXT,CONSTRAINT "+PRIMARYKEYNAME+" PRIMARY KEY ( "+BOOKID+", "+GRADENAME+" ) );";
 
+    /**
+     * Builds the condition that matches exactly one row of book_list: the one whose bookId and
+     * gradeName both equal the given values. xUtils only knows bookId as the id, so deleting or
+     * updating by id alone would touch the same book in every grade.
+     */
+    public static WhereBuilder keyWhere(long bookId, String gradeName) {
+        return WhereBuilder.b(BOOKID, "=", bookId).and(GRADENAME, "=", gradeName);
+    }
+
+    /**
+     * Selects the single row stored under the given bookId and gradeName.
+     */
+    public static Selector selectByKey(long bookId, String gradeName) {
+        return Selector.from(BookItem.class).where(keyWhere(bookId, gradeName));
+    }
+
+    /**
+     * Selects every book of one grade, in the order given by orderId.
+     */
+    public static Selector selectByGrade(String gradeName) {
+        return Selector.from(BookItem.class)
+                .where(GRADENAME, "=", gradeName)
+                .orderBy(ORDERID);
+    }
+
+    /**
+     * Selects the books of one grade that have the given bookType, in the order given by orderId.
+     */
+    public static Selector selectByGradeAndType(String gradeName, long bookType) {
+        return Selector.from(BookItem.class)
+                .where(GRADENAME, "=", gradeName)
+                .and(BOOKTYPE, "=", bookType)
+                .orderBy(ORDERID);
+    }
+
+    /**
+     * xUtils treats bookId alone as the id, while the table key is ( bookId, gradeName ). Rows that
+     * must be addressed one at a time go through keyWhere rather than the id-based calls.
+     */
     @Id(column =BOOKID)
     @NoAutoIncrement
     private long bookId; /* 课本Id长整型 */
@@ -58,6 +102,18 @@
 
     public void setBookId(long bookId) {
         this.bookId = bookId;
+    }
+
+    /**
+     * Tells whether this book and the other one occupy the same row of book_list, that is whether
+     * both bookId and gradeName agree. Two items with the same bookId but different grades are
+     * different rows; two null grade names count as the same grade.
+     */
+    public boolean hasSameKey(BookItem other) {
+        if (other == null || bookId != other.bookId) {
+            return false;
+        }
+        return gradeName == null ? other.gradeName == null : gradeName.equals(other.gradeName);
     }
 
     /**
@@ -96,6 +152,13 @@
         this.gradeName = gradeName;
     }
 
+    /**
+     * Condition for this book's own row, built from its current bookId and gradeName.
+     */
+    public WhereBuilder keyWhere() {
+        return keyWhere(bookId, gradeName);
+    }
+
     public long getBookType() {
         return bookType;
     }
